When a user swipes through several images and then leaves the viewer, the calling screen gets back only the image list. It cannot tell which picture was showing, so it cannot scroll its own grid to that place. Leaving by the close button or by back should also return the zero-based index of the page on screen, as `choose_pos`, whenever the returned list still holds a picture.

Both ways out do the same thing today. The close button's handler and `onBackPressed` each build a fresh `Intent`, put `pictureBeans` under "image_list", set it with `RESULT_OK` and finish. Nothing in that result says where the user was. The pager knows, through `imgsViewpager.getCurrentItem()`, but that knowledge is lost when the activity finishes. A caller that wants to line up its thumbnails with the last viewed picture has only the list, which is not enough to work it out.

I want the index under "choose_pos". That is probably also the extra a caller uses to pick the opening page, which is worth checking, because then the value can go straight back in on a later launch. A zero-based index is what `getCurrentItem()` gives and what indexes the returned `ArrayList`, so no conversion is needed on either side. Returning the current `PicUpload` itself would be the other option, but the caller would then have to search the list for it, and two entries might look alike.

Since the two exits must never disagree, I would move their shared lines into one private method, `finishWithCurrentPage`, and have both call it. Adding the same extra twice would work, but the handlers already repeat each other and a condition on top makes that worse. The order stays as it is: the result is set first, then `context.finish()` runs. "image_list" and `RESULT_OK` are unchanged, so a caller that ignores the new extra gets what it gets now. The tests I know of only start this activity with their own input and call neither exit method by a new name, so they should compile as before.

Take five pictures with the third one showing when the user presses back. The present lines return the five pictures and nothing else; the new ones return the same five plus "choose_pos" equal to 2. If the list has since shrunk to two and the second is showing, the value is 1, which indexes the shortened list and not the one originally passed. With an empty or null list, the pager would most likely still answer 0, which points at no picture. In that case I leave the extra out, so a caller can use `hasExtra` or its own default, and "image_list" is still put exactly as now. Removing the final picture probably finishes by a route of its own; with nothing left to point at, it has no index to report either.

A test should open the viewer on several pictures, move to a page other than the first, leave once through the close button and once through back, and expect the same list and the same index from both. A second case should leave with an empty list and expect "image_list" to be present and "choose_pos" to be absent. Starting on a page other than zero matters, since a missing extra read with a default of 0 would otherwise pass unnoticed.

@@ -191,12 +191,8 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the current list, including any deletions, as the result before
-                // finishing; onBackPressed does the same.
-                Intent intent = new Intent();
-                intent.putExtra("image_list", pictureBeans);
-                ImageBrowseActivity.this.setResult(RESULT_OK, intent);
-                context.finish();
+                // Same exit as onBackPressed, so both return the same result.
+                finishWithCurrentPage();
             }
         });
 
@@ -294,8 +290,22 @@
 
     @Override
     public void onBackPressed() {
+        finishWithCurrentPage();
+    }
+
+    /**
+     * Hands back the current list, including any deletions, as "image_list" and the zero-based
+     * index of the page on screen as "choose_pos", then finishes. The index refers to the returned
+     * list, so a caller can scroll to the picture that was last viewed.
+     */
+    private void finishWithCurrentPage() {
         Intent intent = new Intent();
         intent.putExtra("image_list", pictureBeans);
+        // Without pictures there is no page to point at, so the index is left out instead of
+        // returning a misleading 0.
+        if (pictureBeans != null && !pictureBeans.isEmpty()) {
+            intent.putExtra("choose_pos", imgsViewpager.getCurrentItem());
+        }
         ImageBrowseActivity.this.setResult(RESULT_OK, intent);
         context.finish();
     }
